The shop screen's restart guard for cold starts stays armed after a relaunch that worked. One successful relaunch through the loading screen leaves the stored counter at 1. The next unrelated cold start into the shop then closes the app without relaunching it, so the user sees it quit for no reason. The guard should only stop back-to-back failed attempts. A start that reaches a working shop screen should re-arm it.

When onCreate finds Global not initialized, it calls relaunchApp. That method reads the "kakaolaunch" integer from the "MelreToAppSong" preferences. If the value is 0, it stores the incremented value, starts LoadingActivity and exits. If the value is 1 or more, it resets the counter to 0 and exits without relaunching. The counter exists to stop a loop in which the relaunch itself ends up back on an uninitialized shop. But nothing clears it after the relaunch works. The only write of 0 is on the give-up path.

Take this sequence. On the first cold start the counter reads 0, is stored as 1, and the app restarts through the loading screen. Global gets initialized and the shop opens normally. Today the counter is still 1. Later the process is killed and a new cold start lands on the shop. relaunchApp reads 1, writes 0 and calls System.exit, so the user simply sees the app close. Only a third attempt relaunches properly. With the change, the successful onCreate after the relaunch sets the counter back to 0. The later cold start then reads 0 and relaunches as the first one did.

The natural place for the reset is right after the isLaunchedFromKakao check has passed and super.onCreate has run. Reaching that point proves Global is initialized, so any earlier relaunch did its job. I keep relaunchApp's own logic as it is. Making it smarter, for example by storing a timestamp, would change what is saved and is more than the problem needs. I put the reset in its own small method next to relaunchApp. It uses the same preference file, the same key and the same commit style, so the stored format does not change. It only writes when the value is not already 0. The common path, where no relaunch ever happened, then costs a single read and no synchronous disk write on the main thread.

The loop protection still holds. If LoadingActivity brings the user back to a shop whose Global is still uninitialized, onCreate returns early through relaunchApp before the reset. The counter is still 1 there, so that process exits instead of looping. One gap remains. This activity only clears the counter when the shop itself is created after the relaunch. If the loading screen leads somewhere else and the user never opens the shop, the counter probably stays at 1 until the next shop start. Whether other entry points need the same reset still has to be checked. The comment inside relaunchApp describes "the next one" as reading 1. I reword it so it only claims that for a start that follows a relaunch which did not take, and so it mentions the new reset.

A test should cover three cases. With kakaolaunch at 1 and an initialized Global, creating the shop leaves the value at 0. With an uninitialized Global and a value of 1, the process exits without starting LoadingActivity. With a value of 0 and an initialized Global, no write happens.

@@ -83,6 +83,10 @@
 
 		super.onCreate(savedInstanceState, R.layout.activity_shop);
 		
+		// Global is ready here, so any earlier relaunch worked. Clear the counter so a later cold
+		// start gets its own relaunch instead of being treated as a repeated attempt.
+		resetKakaoLaunchCount();
+		
 		CommonUtils.getInstance(this).getWindowInfo();
 		_SongButtonLayout = (RelativeLayout)findViewById(R.id.main_song_shop_layout_weight_2);
 		_ShopButtonLayout = (RelativeLayout)findViewById(R.id.main_song_shop_layout_weight_4);
@@ -251,13 +255,26 @@
 		}
 	}
 	
+	// clears the relaunch counter once a start has reached an initialized shop screen
+	private void resetKakaoLaunchCount()
+	{
+		SharedPreferences sp = getSharedPreferences("MelreToAppSong", MODE_PRIVATE);
+		if( sp.getInt("kakaolaunch", 0) != 0 )
+		{
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt("kakaolaunch", 0);
+			edit.commit();
+		}
+	}
+	
 	// restarts once through the loading screen; a repeated attempt just exits
 	private void relaunchApp()
 	{
 		// Worked case: on the first such start, kakaolaunch is 0, so it is stored as 1,
-		// LoadingActivity is started and the process exits. On the next one, it reads 1, is reset
-		// to 0 and the process exits without a relaunch. commit writes synchronously, so the value
-		// is saved before exit.
+		// LoadingActivity is started and the process exits. If that relaunch comes back still
+		// uninitialized, it reads 1, is reset to 0 and the process exits without a relaunch. A
+		// start that gets past this check clears it through resetKakaoLaunchCount instead. commit
+		// writes synchronously, so the value is saved before exit.
 		SharedPreferences sp = getSharedPreferences("MelreToAppSong", MODE_PRIVATE);
 		int nKakaoLaunchCount = sp.getInt("kakaolaunch", 0);
 		if( nKakaoLaunchCount >= 1 )
